When a trip modification fails, listeners often cannot tell why, and sometimes they are not told at all. A pending trip update ends silently if no trip comes back, if the pending status is not recognised or if the trip plan version is unset. Requests rejected because another action is running, failed cancel-token requests and updates whose version did not advance all arrive with a null throwable.

Each of these should reach listeners as a failure with a throwable that describes the cause. Existing reasons must stay as they are, and an acknowledged failure should still end quietly.

The failure callback in this class takes an action, a reason and a throwable. In several places the throwable is the literal `null`, and in three places inside `checkPendingRequest` the callback is not invoked at all. Both are gaps in the same contract: a listener that asked for a modification should learn that it ended, and should have something that explains why.

The silent endings are the more serious half. `checkPendingRequest` calls `clearCurrentAction()` before it looks at the trip, so from then on the manager counts the update as over. If the trip is null, it simply returns. A screen that waits for a success or a failure gets neither, although the manager is already prepared to accept the next modification.

The unhandled pending status and the unset version behave in the same way. Each writes a warning with `CarLog.w` and returns. The present comment above the version check even states that the update ends with no notification. A log line helps a developer with a device at hand, but it does nothing for the caller that has to leave its waiting state.

The other half is about failures that are reported without content. Each busy check passes `PREVIOUS_TASK_NOT_FINISHED` with a null throwable, so the listener knows that something was in the way but not what it was. The manager knows exactly, because `currentAction` holds the blocking action at that moment.

The cancel-token step loses information that it already has. Its `onFailure` receives a `ProposeTripPlanError`, logs it, and then reports `UNKNOWN` with null. The branch for a missing token does the same, and it also merges two different situations: a result without any proposal, and a first proposal whose token is null or empty. I keep the first proposal in a local variable so that the message can tell these two apart.

I want two small private helpers rather than a message built by hand at each call. `rejectAsBusy` covers the four identical busy blocks, and `reportUnknownFailure` covers the cases that end with `UNKNOWN`. The busy check itself and the `return` stay in the callers, because a helper cannot return on their behalf, and `checkCancelPreconditions` reports the conflict without a `return` of its own.

For the throwable I choose `IllegalStateException` from the standard library. `StatusException` looks like a candidate, but it wraps a status object, and none of these cases has one that I know it accepts. A new exception type would only pay off if listeners had to branch on it, and the reason already serves that purpose. The message is meant for logs and diagnosis, not for display to a rider.

The reasons do not change. It is tempting to give the null trip or the failed proposal a more specific reason, but callers probably choose their user-facing text by reason, and a different value would alter behaviour that nobody asks to alter. `UNKNOWN` is also honest for the three formerly silent cases: the client cannot tell whether the server applied the plan.

A concrete example is a call to `updateTrip` while `currentAction` is `CANCEL_TRIP_REQUEST`. With the present lines the listener gets `UPDATE_TRIP_REQUEST`, `PREVIOUS_TASK_NOT_FINISHED` and null. With the new lines the first two values are the same, and the throwable's message reads "Cannot start UPDATE_TRIP_REQUEST while CANCEL_TRIP_REQUEST is in progress", assuming that the actions print as their names.

A second example is an update with a baseline version of 4 whose returned trip has no pending status and still has version 4. Today that gives `UNKNOWN` and null. Afterwards it gives `UNKNOWN` with "UPDATE_TRIP_REQUEST failed: trip plan version 4 did not advance past 4". If the version is `Long.MIN_VALUE` instead, today's result is no callback at all, and the new result is a failure that says the version is not set.

Order matters in the helpers. `rejectAsBusy` reads `currentAction` when it builds the message, so it has to run while the slot is still taken, and it does, because it is called directly inside each busy check. `reportUnknownFailure` is the opposite case: the slot is already cleared when it runs, so a listener that retries from inside the callback is not rejected by the very update that has just failed.

One quiet ending remains on purpose. An acknowledged failure has, as its name suggests, already been seen, so a second report would probably show the user the same error twice. I state this exception in the comment where the action is cleared, so that the remaining silence reads as a decision and not as another oversight. The comment above the version check also has to change, since its claim about no notification becomes false.

There are two things to check outside these lines. Listeners that treat a null throwable as a special case would now take another path, which is worth a search before release. Also, the proposal error's text becomes part of an exception message, so any place that forwards such messages should be content with what `ProposeTripPlanError` prints. It already goes to the log through `CarLog.i`, so it is probably harmless.

Tests should set `UPDATE_TRIP_REQUEST` as the current action and call `checkPendingRequest` with a null trip, and then with an unset version, expecting exactly one failure with `UNKNOWN` and a throwable, and an idle manager each time. Another should make a request while a different action is running and check that the message names both actions. For the cancel-token step, an empty result and a first proposal with an empty token should give different messages. A last case should confirm that an acknowledged failure still triggers no callback.

@@ -156,11 +156,7 @@
     // Any action already in flight, including a cancel or a payment change, rejects the new trip
     // request at once and starts no task.
     if (this.currentAction != null) {
-      onModificationFailure(
-        requestedAction,
-        PREVIOUS_TASK_NOT_FINISHED,
-        /* throwable= */ null,
-      )
+      rejectAsBusy(requestedAction)
       return
     }
     // The start is reported before submission here, whereas the payment, update and cancel paths
@@ -315,11 +311,7 @@
     CarLog.i(TAG, "updatePaymentMethod [newPaymentMethod=%s]", paymentMethod)
     // A busy manager rejects the change without touching the payment method manager.
     if (currentAction != null) {
-      onModificationFailure(
-        requestedAction,
-        PREVIOUS_TASK_NOT_FINISHED,
-        /* throwable= */ null,
-      )
+      rejectAsBusy(requestedAction)
       return
     }
     // Unlike the insert path, the action is set before submission, and the start is reported only
@@ -385,11 +377,7 @@
     // The busy check also covers the pending phase of an earlier update, because
     // checkPendingRequest keeps UPDATE_TRIP_REQUEST set while the server reports PENDING.
     if (currentAction != null) {
-      onModificationFailure(
-        requestedAction,
-        PREVIOUS_TASK_NOT_FINISHED,
-        /* throwable= */ null,
-      )
+      rejectAsBusy(requestedAction)
       return
     }
     object :
@@ -466,9 +454,14 @@
       return
     }
     // The action is cleared first. Every path below leaves the manager idle except PENDING, which
-    // sets it again.
+    // sets it again. Every path that ends the update also tells listeners how it ended, except
+    // FAILURE_ACKNOWLEDGED, whose failure has already been seen.
     clearCurrentAction()
     if (trip == null) {
+      // Without a trip there is nothing left to read the outcome from, so the update is reported
+      // as failed instead of leaving listeners waiting for it.
+      CarLog.w(TAG, "checkPendingRequest got no trip while an update was in progress.")
+      reportUnknownFailure(UPDATE_TRIP_REQUEST, "no trip was returned")
       return
     }
     // A trip still REQUESTED or QUEUED takes the modification immediately, so success is reported
@@ -512,16 +505,26 @@
             "checkPendingRequest unhandled PendingStatus. [status=%s]",
             pendingStatus,
           )
+          // The action is already cleared, so no later pull would settle this update.
+          reportUnknownFailure(
+            UPDATE_TRIP_REQUEST,
+            "pending status $pendingStatus is not handled",
+          )
           return
         }
       }
       return
     }
     // With no pending status, the trip plan version is the only signal. Long.MIN_VALUE marks it
-    // unset, and the update then ends with no notification.
+    // unset, so nothing shows whether the update was applied, and it is reported as failed with
+    // UNKNOWN.
     val tripPlanVersion = trip.version
     if (tripPlanVersion == Long.MIN_VALUE) {
       CarLog.w(TAG, "checkPendingRequest Got unset phone trip version.")
+      reportUnknownFailure(
+        UPDATE_TRIP_REQUEST,
+        "the trip has no pending status and its trip plan version is not set",
+      )
       return
     }
     // For example, a baseline of 4 with a returned version of 5 counts as success. A returned
@@ -542,7 +545,10 @@
       TAG,
       "checkPendingRequest got no pending status, and trip plan did not advance.",
     )
-    onModificationFailure(UPDATE_TRIP_REQUEST, UNKNOWN, /* throwable= */ null)
+    reportUnknownFailure(
+      UPDATE_TRIP_REQUEST,
+      "trip plan version $tripPlanVersion did not advance past $lastTripPlanVersion",
+    )
   }
 
   @VisibleForTesting
@@ -589,10 +595,10 @@
         // precondition check would reject it as PREVIOUS_TASK_NOT_FINISHED. That call also asserts
         // the main thread.
         clearCurrentAction()
-        val proposalToken =
-          proposeTripPlanResult.multiStopTripPlanProposals.firstOrNull()?.token
+        val firstProposal = proposeTripPlanResult.multiStopTripPlanProposals.firstOrNull()
+        val proposalToken = firstProposal?.token
         // Only the first proposal's token is used. A null or empty token ends the cancellation
-        // with UNKNOWN.
+        // with UNKNOWN, and the throwable tells a missing proposal from a missing token.
         if (!proposalToken.isNullOrEmpty()) {
           cancelTrip(proposalToken)
         } else {
@@ -600,7 +606,14 @@
             TAG,
             "ProposeTripPlanResult for cancellation does not contain a token",
           )
-          onModificationFailure(requestedAction, UNKNOWN, null)
+          reportUnknownFailure(
+            requestedAction,
+            if (firstProposal == null) {
+              "no cancellation proposal was returned"
+            } else {
+              "the first cancellation proposal has no token"
+            },
+          )
         }
       }
 
@@ -611,7 +624,10 @@
           error.toString(),
         )
         clearCurrentAction()
-        onModificationFailure(requestedAction, UNKNOWN, null)
+        reportUnknownFailure(
+          requestedAction,
+          "the cancellation proposal was refused with error $error",
+        )
       }
 
       override fun onFailureException(e: Exception) {
@@ -713,12 +729,34 @@
     ThreadUtil.checkMainThread()
     printStatus("cancelTrip", currentAction, requestedAction, processingPull)
     if (this.currentAction != null) {
-      onModificationFailure(
-        requestedAction,
-        PREVIOUS_TASK_NOT_FINISHED,
-        /* throwable= */ null,
-      )
-    }
+      rejectAsBusy(requestedAction)
+    }
+  }
+
+  /**
+   * Reports PREVIOUS_TASK_NOT_FINISHED for a request that arrives while another action is in
+   * flight. The throwable names both actions, so it must be called while currentAction is still
+   * set. It does not stop the caller.
+   */
+  private fun rejectAsBusy(requestedAction: Action) {
+    onModificationFailure(
+      requestedAction,
+      PREVIOUS_TASK_NOT_FINISHED,
+      IllegalStateException("Cannot start $requestedAction while $currentAction is in progress"),
+    )
+  }
+
+  /**
+   * Reports a failure for which neither a server status nor an exception is at hand. The reason is
+   * UNKNOWN, and the detail goes into the throwable's message. Callers clear the current action
+   * first, so a listener can start another modification right away.
+   */
+  private fun reportUnknownFailure(action: Action, detail: String) {
+    onModificationFailure(
+      action,
+      UNKNOWN,
+      IllegalStateException("$action failed: $detail"),
+    )
   }
 
   /**
